A drain of a SnapshotObserver repeats for as long as the observer reports pending changes, with no bound. If notifying scopes keeps producing new changes, one call can occupy its thread for a very long time or never return. Whoever creates a drain should be able to cap how many rounds a single call makes. When the cap is hit with changes still pending, the call should return, leave those changes to a later call, and tell the creator so that one can be arranged. Reject a cap below one or a missing notification. Drains created as today must stay unbounded.

The non-zero variants of this callback run a do-while loop whose only exit condition is observer.hasPendingChanges() answering false. Each round takes the observer's lock and, as the class comment says, notifies every recorded scope and clears the sets. Nothing counts the rounds, so the length of a call is decided entirely by what the notified callbacks do.

That is fine while callbacks settle quickly. It goes wrong when a callback itself causes further changes to be recorded, because the next question to the observer is then answered with true again. Two scopes that keep invalidating each other would hold the calling thread indefinitely. If that thread is the one drawing the interface, which is probable for this kind of observer, the application appears frozen even though each individual round is short.

The constructor offers no way to ask for anything else. It takes an object and a variant number, and every variant other than 0 means the same unbounded drain. So the need is an option given at construction time, chosen by whoever owns the observer and knows how many rounds are reasonable for it.

I add a second constructor instead of giving a meaning to further variant numbers. The class comment promises that any variant other than 0 drains, so reading a number as a limit would silently alter existing instances. The new constructor takes a SnapshotObserver directly, not an Object, because a limit makes no sense for the feature check in variant 0. It sets the variant to 1 itself, so a limited feature check cannot be built by accident.

Stopping early is only useful if the remaining work is not forgotten. Returning a different value from invoke would be one signal, but the drain returns Unit.INSTANCE today, and a caller holding it as a plain Function0 probably ignores the result. I therefore take a Function0 that runs when the limit ends a call with changes still pending. It fits the types the class already uses, and it lets the owner decide when the next drain should happen. The return value stays Unit.INSTANCE in every drain.

The order of the final steps matters. I ask hasPendingChanges first, store the answer, and only then compare the round count with the limit. After the loop, a stored true can mean only one thing: the limit stopped the call. Checking the limit first would save one question, but the callback would then also fire for a drain that happened to finish exactly on its last permitted round, and the owner would schedule a pointless extra call.

Asking and then stopping must not lose anything. I do not know for certain whether hasPendingChanges merely looks or also moves the changes into the recorded sets, and that should be checked in SnapshotObserver. The loop is safe in both cases, because a drain always runs a round before it asks. If the changes were moved, the first round of the next call notifies them; if they were left alone, the question after that round finds them again.

Take an observer that answers true, true, true and then false. Today one call makes four rounds and returns. With a limit of 2, the first call makes one round, sees true with a count of 1, makes a second, sees true with a count of 2, and stops, running the callback once. The next call makes a round, sees the third true with a count of 1, makes another, sees false and returns without the callback. The same four rounds happen, split over two calls. An observer that always answers true never lets today's call return, while the limited one returns after two rounds every time.

A drain from the existing constructor has to behave exactly as now. It stores zero as its limit, which the loop condition treats as no limit, so the stored answer alone decides whether to continue. That loop can end only on false, so the callback, which is null for such instances, is never touched. The counter still increases there, but its value is not compared with anything, so even an overflow has no effect. Because zero carries this meaning internally, the new constructor rejects anything below 1 with an IllegalArgumentException. A missing callback is refused there as well, since otherwise the mistake would surface only when a limit is first reached.

Nested calls deserve thought. The running flag keeps a call made from inside a notification from starting a second drain, yet that call still goes round the loop and asks the observer. I count those rounds too, because a nested call that is unable to do the work should be bounded at least as strictly as one that can. The consequence is that the callback can run while an outer drain on the same thread still holds the lock. In an ordinary call it runs after the synchronized block has been left.

For that reason, and to avoid deep recursion, the callback should schedule a later drain and not invoke the same object straight away; the constructor's comment says so. If a notification throws, the exception leaves the loop as it does today, before the callback is considered. I think that is right: the caller already learns of the failure, and reporting a limit that was not reached would be misleading.

A test should pin the four-answer sequence with a limit of 2, checking the rounds in each call and a single run of the callback. It should also cover the answers true and false with a limit of 2, where the drain ends on its last allowed round and the callback must stay silent. A third case should build a drain through the existing constructor and confirm that it goes through all four rounds in one call. Limits of 0 and -1 and a null callback should be refused at construction. The class comment also gains a paragraph, since its description of endless repetition no longer covers every drain.

@@ -4,6 +4,10 @@
  * a SnapshotObserver. Under the observer's lock, and only when no drain is already running, it
  * calls each entry's onValueChangedForScope for every scope recorded in that entry's set. It then
  * clears the set, and repeats while the observer reports pending changes.
+ *
+ * By default a drain repeats without bound. The constructor that takes a pass limit creates a
+ * drain that stops after that many rounds in one call. Changes still pending at that point are
+ * left for a later call, and a callback is run so that the owner can arrange that call.
  */
 package app.dordera;
 
@@ -22,13 +26,55 @@
 
 import features.experiments.AppFeature;
 
+import java.util.Objects;
+
 public final class ApplyStateObserver implements Function0 {
     public final int variant;
     public final Object target;
 
+    // The variant given to drains created with a pass limit. Every variant except 0 drains, so
+    // this only has to differ from 0.
+    private static final int DRAIN_VARIANT = 1;
+
+    // The maxPasses value of a drain that repeats for as long as changes are pending. The
+    // constructor that accepts a limit rejects this value, so it cannot be passed by mistake.
+    private static final int NO_PASS_LIMIT = 0;
+
+    // The most rounds one call of invoke may make, or NO_PASS_LIMIT. Not used by variant 0.
+    private final int maxPasses;
+
+    // Run when maxPasses ends a call while changes are still pending. It is null exactly when
+    // maxPasses is NO_PASS_LIMIT, and is never run in that case.
+    private final Function0 onPassLimit;
+
     public ApplyStateObserver(Object obj, int i11) {
         this.variant = i11;
         this.target = obj;
+        this.maxPasses = NO_PASS_LIMIT;
+        this.onPassLimit = null;
+    }
+
+    /**
+     * Creates a drain of the given observer that makes at most maxPasses rounds per call.
+     *
+     * The limit applies to each call of invoke separately. A call that settles within the limit
+     * behaves like an unlimited drain and does not run onPassLimit.
+     *
+     * onPassLimit should schedule a later drain. It should not invoke this object directly,
+     * because that would nest one drain call inside another for as long as changes keep coming.
+     *
+     * @param observer the observer to drain
+     * @param maxPasses the most rounds one call may make, at least 1
+     * @param onPassLimit run once by each call that stops with changes still pending
+     */
+    public ApplyStateObserver(SnapshotObserver observer, int maxPasses, Function0 onPassLimit) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
+        this.variant = DRAIN_VARIANT;
+        this.target = observer;
+        this.maxPasses = maxPasses;
+        this.onPassLimit = Objects.requireNonNull(onPassLimit, "onPassLimit");
     }
 
     @Override
@@ -40,6 +86,10 @@
             default:
                 {
                     SnapshotObserver observer = (SnapshotObserver) this.target;
+                    // Counts every round of this call, including rounds that a nested call
+                    // spends without draining because a drain is already running.
+                    int passes = 0;
+                    boolean pending;
                     do {
                         // The lock serialises drains across threads. The running flag stops a
                         // nested call on the same thread from starting a second drain, because
@@ -113,7 +163,16 @@
                             }
                             Unit result = Unit.INSTANCE;
                         }
-                    } while (observer.hasPendingChanges());
+                        passes++;
+                        // Asked before the limit is checked, so that a drain which settles on
+                        // its last allowed round is not reported as cut short.
+                        pending = observer.hasPendingChanges();
+                    } while (pending && (this.maxPasses == NO_PASS_LIMIT || passes < this.maxPasses));
+                    // Still pending here means that the limit ended the loop. Nothing is lost,
+                    // because the next call runs a round before it asks the observer again.
+                    if (pending) {
+                        this.onPassLimit.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
         }
